When Flutter calls `initVideo` to start the short-drama SDK, the first call always answers false, even if the start goes on to succeed. Flutter only finds out by calling `initVideo` again later, so an app has to poll or guess when drama pages can open. Let a caller pass an optional `startTimeoutMs` number. With a positive value, the reply should arrive when the start has finished and say whether it succeeded, and it should arrive by that many milliseconds in any case. Calls without the argument must behave as they do today.

`initDjxVideo` registers a callback with `DJXSdk.start`, looks up the activity and then calls `DJXSdk.init`. The real outcome arrives in the start callback, which logs it and stores it in `initialized`. The Flutter reply has no connection to that callback. Both branches of the `topActivity` check end in `result.success(false)`, so a false reply can mean that the start is under way, that it will fail, or that there was no usable activity.

The comment on the last branch admits this: Flutter learns of success only from a later `initVideo` call. The KDoc on `initialized` says the same from the other side, since `initVideo` answers true once the flag is set. An app that wants to open a drama page as soon as possible therefore has to call again on a timer, and each call made before the flag is set runs `start` and `init` once more.

The simplest remedy would be to always delay the reply until the callback. I reject that because it changes what existing Dart code gets: a caller that awaits `initVideo` during startup would suddenly wait for the SDK, and would wait forever if the callback never came. The present immediate false is awkward, but callers may rely on it being quick, so waiting has to be something the caller asks for.

Another route that the class offers is `sendEvent`, which pushes maps to Flutter. An event for the start outcome would reach every existing listener, including those that do not know the new type, and the caller would have to connect it to its own call. It would also be dropped when nobody is listening. A method call already has a reply slot meant for exactly one answer, so I prefer to use that.

One argument is enough for both the opt-in and the limit. `startTimeoutMs` is read as a `Number` and converted with `toLong`, because the Flutter codec delivers a Dart int as `Int` or `Long` depending on its size. If it is missing, zero or negative, the value is not greater than 0 and the call takes the old path. Making the timeout the switch also means that nobody can ask for an unbounded wait by forgetting a second argument.

Take a call without the argument, in a `FragmentActivity`, where the start succeeds after 800 ms. Under the present lines the reply is false as soon as `DJXSdk.init` returns, and under the new lines it is the same. With `startTimeoutMs` set to 5000, the present code ignores the argument and still replies false immediately. The new code holds the reply and answers true at about 800 ms, when the callback reports success.

If the start fails after 800 ms instead, the same waiting call gets false at that moment and does not sit out the remaining time. If no callback comes at all, it gets its answer after 5000 ms. The timeout replies with the current value of `initialized` and not with a fixed false, because the callback may have set the flag just before the timeout runs, while its own work for the main thread is still queued. Answering false at that instant would contradict the next `initVideo` call.

Flutter accepts only one answer per call, and there are now several places that could give it: the start callback, the timeout and the branch without an activity. I keep the held replies in a map from each `MethodChannel.Result` to its timeout `Runnable`. Whoever wants to answer must first remove the entry, and only a successful removal leads to `result.success`. Removal also cancels the timeout, so it does not linger after an early answer.

That scheme needs no lock as long as the map is used on one thread. Method calls arrive on the platform main thread, and the timeout runs there through a `Handler` on the main looper. I cannot tell from these lines which thread the SDK uses for its callback, so the callback goes through `activity.runOnUiThread` before it touches the map. The assignment to `initialized` stays where it is, directly in the callback.

The order of registration matters. The reply is stored before `DJXSdk.start` is called, so even a callback that runs synchronously finds it in the map. The later code then does not answer a second time, because the branch with an activity skips its immediate reply when the call is waiting, and the branch without one goes through the same removal check.

When `getActivity` returns null, `DJXSdk.init` is not called, so there is probably no outcome worth waiting for. A waiting call gets false immediately in that case, just like an ordinary one. The plugin is constructed with `binding.activity`, so this depends on the host app using a `FragmentActivity`, and making such an app wait for the full timeout would only hide the mistake.

Exceptions need care as well. If `start` or `init` throws today, the exception leaves the handler and Flutter's `MethodChannel` turns it into an error reply. With a held reply, the timeout would later answer the same call again, and the second answer would throw on the main looper. I therefore release the entry in a catch block and rethrow the same exception, so the caller still sees the error it would get now.

Two waiting calls can overlap, because a second call before the start has finished runs `start` again, as it does now. I answer all held replies from whichever callback arrives first, since the SDK may well keep only the latest listener, and tying each reply to its own callback could leave the first one waiting for its timeout. The cost is that a failure from the first attempt also answers the second call with false. In that case a later `initVideo` call still gives the right answer if the second attempt succeeds.

A test should fix the compatible path first: no argument, zero and a negative number each give one immediate false. For a waiting call, it should check that nothing is answered before the callback, that success gives true and failure gives false, and that advancing the main looper past the limit afterwards produces no second reply. Further cases should cover a callback that never comes, a host that is not a `FragmentActivity`, and two waiting calls answered by one callback. The `Handler` is created lazily, so tests that only construct the plugin do not need a main looper for it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.djx.DJXSdk
@@ -65,6 +67,13 @@
      * SDK again.
      */
     private var initialized = false
+    /**
+     * Replies of initVideo calls that wait for the start callback, each with the timeout that
+     * answers it if no callback comes first. Used only on the main thread; an entry is removed
+     * before it is answered, so no reply is sent twice.
+     */
+    private val heldVideoReplies = LinkedHashMap<MethodChannel.Result, Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var messageChannel: BasicMessageChannel<Any?>
     
 
@@ -290,6 +299,10 @@
     
     /**
      * 短剧初始化
+     *
+     * The optional number startTimeoutMs makes the call wait: the reply is held until the start
+     * callback reports its outcome, for at most that many milliseconds. When it is missing, zero
+     * or negative, a call made before the SDK has started is answered false without waiting.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun initDjxVideo(call: MethodCall, result: MethodChannel.Result) {
@@ -307,7 +320,7 @@
 
 
         // newUser is always true and the privacy controller below returns fixed answers, so only
-        // isDebug and jsonName come from Flutter.
+        // isDebug and jsonName are passed on from Flutter to the SDK.
         val djxSdkConfig = DJXSdkConfig.Builder()
             .debug(isDebug)
             .newUser(true) // 是否新用户
@@ -321,30 +334,81 @@
                 return false
             }
         })
-        // The start callback is registered before init; it assigns isSuccess, so a failure leaves
-        // initialized false.
-        DJXSdk.start { isSuccess, msg, throwable ->
-            Log.i(tag, "init result=$isSuccess")
-
-            initialized = isSuccess
-        }
-        val topActivity = getActivity()
-        if (topActivity == null) {
-            result.success(false)
-        } else {
-            DJXSdk.init(topActivity.application, jsonName, djxSdkConfig)
-            // Both branches reply false, so Flutter learns of success only from a later initVideo
-            // call, which returns true once the start callback has set initialized.
-            result.success(false)
-        }
-
-
-
-
-    }
-
-    
-    
+        // The reply is held before start is called, so that even an immediate callback finds it.
+        val startTimeoutMs = call.argument<Number>("startTimeoutMs")?.toLong() ?: 0L
+        val holdReply = startTimeoutMs > 0L
+        if (holdReply) {
+            holdVideoReply(result, startTimeoutMs)
+        }
+        try {
+            // The start callback is registered before init; it assigns isSuccess, so a failure
+            // leaves initialized false.
+            DJXSdk.start { isSuccess, msg, throwable ->
+                Log.i(tag, "init result=$isSuccess")
+
+                initialized = isSuccess
+                activity.runOnUiThread {
+                    answerHeldVideoReplies(isSuccess)
+                }
+            }
+            val topActivity = getActivity()
+            if (topActivity == null) {
+                // init is never called here, so a waiting call is answered at once as well.
+                if (holdReply) {
+                    answerHeldVideoReply(result, false)
+                } else {
+                    result.success(false)
+                }
+            } else {
+                DJXSdk.init(topActivity.application, jsonName, djxSdkConfig)
+                // A call that does not wait gets false here and learns of success only from a
+                // later initVideo call, once the start callback has set initialized.
+                if (!holdReply) {
+                    result.success(false)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The method channel answers a throwing handler with an error, so the timeout must
+            // not answer the same call again.
+            releaseVideoReply(result)
+            throw e
+        }
+
+
+
+
+    }
+
+    
+    
+    //等待短剧SDK启动结果的回复
+    private fun holdVideoReply(result: MethodChannel.Result, timeoutMs: Long) {
+        // The SDK may have started just before the timeout runs, so it replies the current state.
+        val onTimeout = Runnable { answerHeldVideoReply(result, initialized) }
+        heldVideoReplies[result] = onTimeout
+        mainHandler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    /**
+     * Cancels the timeout of a held reply; returns false when the reply is no longer held.
+     */
+    private fun releaseVideoReply(result: MethodChannel.Result): Boolean {
+        val onTimeout = heldVideoReplies.remove(result) ?: return false
+        mainHandler.removeCallbacks(onTimeout)
+        return true
+    }
+
+    private fun answerHeldVideoReply(result: MethodChannel.Result, started: Boolean) {
+        if (releaseVideoReply(result)) {
+            result.success(started)
+        }
+    }
+
+    private fun answerHeldVideoReplies(started: Boolean) {
+        // Iterates over a copy, because answering removes the entry from the map.
+        heldVideoReplies.keys.toList().forEach { answerHeldVideoReply(it, started) }
+    }
+
     //注册视图
     fun registerPlatformViews() {
         // The feed view factory is always registered; the three drama view factories need a
